The system user names that callers pass when they ask for a resolver or a repository state are used exactly as given. An installation whose system users have other names can therefore only be served by changing the calling code.

Let an operator configure replacements under the component setting `system.user.mapping`, as a list of `requested=actual` entries. They should apply to all three kinds of resource, but never to the end user of a user resolver. Unlisted names must behave as today. Malformed or repeated entries should be rejected clearly, and changes should take effect without restarting the component.

All three factory methods hand their arguments straight to a constructor. `getResolver` passes `userName` to `ClosableResolver`, `getState` passes `user` to `ClosableState`, and `getUserResolver` passes both `serviceUser` and `user` to `ClosableUserResolver`. Nothing sits between the name a caller writes and the name that is used to open the resource. The bare `@Component` annotation declares no settings either, so an operator has no place to say that this installation calls its system user something else.

This factory is the right spot for the translation because the three kinds of resource are all constructed here. Doing it in callers would spread one installation detail over every place that opens a resolver. Doing it inside the closable classes would mean repeating it three times, and those classes would need configuration they have no other use for. The component already uses the Felix SCR annotations, so a declared property plus an activation method needs no further library.

The setting is a list of strings, each of the form `requested=actual`. I turn it into a map once, when the configuration arrives, and each call then does a single lookup. With no configuration the map is empty and every name passes through, including a null name: looking up null in either an empty map or a `HashMap` gives null, so the argument goes on to the constructor as it does now. The lookup is one step only, so `a=b` together with `b=a` is a plain swap and cannot loop.

Take the single entry `pub-reader=site-reader`. At present `getResolver("pub-reader")` constructs a `ClosableResolver` for `pub-reader` whatever the operator wants. With the mapping it constructs one for `site-reader`, while `getResolver("indexer")` still uses `indexer`. In the same way `getState("pub-reader", "main")` opens the state as `site-reader` in the workspace `main`; the workspace argument is not touched.

`getUserResolver` needs more care because it takes two names. Only `serviceUser` is a system user; `user` stands for the person on whose behalf the work is done, and replacing it would silently act for somebody else. So `getUserResolver("pub-reader", "pub-reader")` passes `site-reader` as the service user and leaves the second argument as `pub-reader`. The parameter of `getState` is just called `user`. I take it to be a system user as well, probably the same names that go to `getResolver`, but that is worth checking against the way `ClosableState` logs in.

Faulty entries deserve a clear answer. `pub-reader` without a separator, `=site-reader` and `pub-reader=` all lack one side, and two entries for the same requested name contradict each other or are redundant. Ignoring them would leave calls running under a name the operator believes is replaced, and the failure would surface much later as a login problem. I throw an `IllegalArgumentException` that names the setting and quotes the entry. Blank entries are skipped, since an empty row in a configuration form is harmless, and spaces around either name are trimmed. Only the first equals sign separates, so any later one belongs to the actual name.

The same method serves activation and modification, so a change of configuration does not force the component to be torn down and its consumers with it. Calls can be running while that happens. For that reason I build a new map locally and assign it to a volatile field only once every entry has been accepted; a call sees either the whole old mapping or the whole new one. If a modification is rejected, the assignment is never reached and the earlier mapping stays in force. A bad entry at first activation, on the other hand, keeps the component from starting, which I prefer to starting with a mapping that is partly missing.

The value can arrive in more than one shape. A list normally comes as a string array, but a single entry may be delivered as a plain string, so I accept both, and a missing value counts as an empty list. The component also needs metatype generation switched on so that the setting shows up with a label and a description. The comments that speak of the given user need adjusting too, because the name a caller gives is no longer necessarily the one used.

Tests should call the activation method with a map and check the user that reaches each constructor: a listed name, an unlisted name, and the untouched second argument of `getUserResolver`. They should also pin that an absent setting and a blank entry change nothing, that each malformed form and a repeated name throw, and that after a rejected modification the previous mapping still answers.

@@ -1,24 +1,40 @@
 /*
  * OSGi component that hands out a new ClosableResolver, ClosableState or ClosableUserResolver on
  * each call, built from the injected ResourceResolverFactory or SlingRepository. @MustBeClosed
- * asks callers to close each result, for example in try-with-resources.
+ * asks callers to close each result, for example in try-with-resources. System user names can be
+ * replaced per installation through the component configuration.
  */
 package com.adobe.fmdita.common;
 
 import com.google.errorprone.annotations.MustBeClosed;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.jcr.RepositoryException;
 
+import org.apache.felix.scr.annotations.Activate;
 import org.apache.felix.scr.annotations.Component;
+import org.apache.felix.scr.annotations.Modified;
+import org.apache.felix.scr.annotations.Property;
+import org.apache.felix.scr.annotations.PropertyUnbounded;
 import org.apache.felix.scr.annotations.Reference;
 import org.apache.felix.scr.annotations.Service;
 import org.apache.sling.api.resource.LoginException;
 import org.apache.sling.api.resource.ResourceResolverFactory;
 import org.apache.sling.jcr.api.SlingRepository;
 
-@Component
+@Component(metatype = true, label = "Closable Resource Factory")
 @Service
 public class ClosableResourceFactoryImpl implements ClosableResourceFactory {
+
+    @Property(unbounded = PropertyUnbounded.ARRAY, value = {}, label = "System user mapping",
+            description = "Entries of the form requested=actual. Unlisted users are used as requested.")
+    private static final String SYSTEM_USER_MAPPING = "system.user.mapping";
+
+    // Replaced as a whole when the configuration changes, possibly while calls are running.
+    private volatile Map<String, String> systemUserMapping = Collections.emptyMap();
 
     @Reference
     private ResourceResolverFactory resourceResolverFactory;
@@ -29,27 +45,65 @@
     /**
      * Returns a closable resource resolver for the given user.
      *
-     * @param userName System user to be used for retrieving resource resolver.
+     * @param userName System user to be used for retrieving resource resolver, replaced by its
+     *                 configured counterpart if there is one.
      * @return ClosableResolver
      */
     @Override
     @MustBeClosed
     public ClosableResolver getResolver(String userName) throws LoginException {
-        // Each call constructs a fresh wrapper for the given user; the constructor may throw
+        // Each call constructs a fresh wrapper for the mapped user; the constructor may throw
         // LoginException.
-        return new ClosableResolver(resourceResolverFactory, userName);
+        return new ClosableResolver(resourceResolverFactory, toActualUser(userName));
     }
 
     @Override
     @MustBeClosed
     public ClosableState getState(String user, String workspace) throws RepositoryException {
-        return new ClosableState(user, slingRepository, workspace);
+        return new ClosableState(toActualUser(user), slingRepository, workspace);
     }
 
     @Override
     @MustBeClosed
     public ClosableUserResolver getUserResolver(String serviceUser, String user) throws LoginException, RepositoryException {
-        return new ClosableUserResolver(resourceResolverFactory, serviceUser, user);
+        // Only the service user is mapped; the end user is always taken as given.
+        return new ClosableUserResolver(resourceResolverFactory, toActualUser(serviceUser), user);
+    }
+
+    /**
+     * Reads the system user mapping. The field is set only after every entry is accepted, so a
+     * rejected configuration change leaves the earlier mapping in force.
+     */
+    @Activate
+    @Modified
+    protected void activate(Map<String, Object> config) {
+        Object value = config.get(SYSTEM_USER_MAPPING);
+        String[] entries = new String[0];
+        if (value instanceof String[]) {
+            entries = (String[]) value;
+        } else if (value != null) {
+            // A single entry may arrive as a plain string.
+            entries = new String[] {value.toString()};
+        }
+        Map<String, String> mapping = new HashMap<>();
+        for (String entry : entries) {
+            if (entry.trim().isEmpty()) {
+                continue;
+            }
+            int separator = entry.indexOf('=');
+            String requested = entry.substring(0, Math.max(separator, 0)).trim();
+            String actual = entry.substring(separator + 1).trim();
+            if (requested.isEmpty() || actual.isEmpty() || mapping.put(requested, actual) != null) {
+                throw new IllegalArgumentException(
+                        "Invalid or repeated entry in " + SYSTEM_USER_MAPPING + ": " + entry);
+            }
+        }
+        systemUserMapping = mapping;
+    }
+
+    private String toActualUser(String requested) {
+        String actual = systemUserMapping.get(requested);
+        return actual == null ? requested : actual;
     }
 
     /**
